The circle list rows show each circle's name and slogan as plain text. When the list is showing the results of a search, nothing in the row shows why an entry matched. The user has to scan every title and slogan by eye.

The list should be able to emphasise the current search term wherever it appears in a row's name or slogan, ignoring case, in a colour the screen can choose. Lists that never set a search term must look exactly as they do now. The "no data" placeholder shown for a missing slogan must never be emphasised.

Today `onBindViewHolder` writes `quanModel.getQuan_name()` straight into `titleText`. It writes the slogan, or the `weiquan_no_data` string when the slogan is null or empty, into `remarkText` through a `String desc`. Both go in as plain strings, so the adapter has no way to give part of a row any emphasis. The adapter is built from two screens, a fragment and a user-circles activity. Both pass only a context. Any search or filter screen built on this adapter would get rows that look the same whether or not they matched anything.

What I want is one piece of optional adapter state: the term to emphasise, plus the colour to use. Binding consults it when it fills the title and the slogan. When no term is set, binding must produce exactly what it produces now, so both existing callers keep their rows without touching a line. I'll keep the term in a field that starts as null. A setter trims what it is given and stores null for anything empty. A second setter changes the colour, which defaults to `Color.RED`.

The setters call `notifyDataSetChanged()` so rows already on screen repaint with the new term. That relies on `BaseGroupAdapter` being, as it probably is, a subclass of the framework's `BaseAdapter`. Its `getItem`/`newView` shape strongly suggests that, but it still has to be checked. Without the refresh, a caller would have to remember to force a redraw after every keystroke, which is easy to forget.

The matching lives in one private helper that takes a string and returns a `CharSequence`. If either the text or the term is empty, it returns the text unchanged, and that keeps the "no term" path identical to today's. Otherwise it walks the text. At each position it calls `String.regionMatches(true, ...)` against the term. On a hit it wraps that range in a `ForegroundColorSpan` and jumps past the match. On a miss it moves one character on. The `SpannableString` is created only on the first hit, so text without a match also comes back as the original object.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then indexes found in the lower-cased copy would no longer line up with the original text. Comparing in place keeps every span index a real index into the string being shown. Jumping past a match means overlapping occurrences are not double-counted: "aaa" with term "aa" gets one span over the first two characters.

The slogan needs care, because its placeholder must never be emphasised. If the term happened to occur in the `weiquan_no_data` text, a row with no slogan would look like a match. So `desc` becomes a `CharSequence`, only the real-slogan branch goes through the helper, and the empty branch still takes the resource string as is. I'll mend the comment above that `if` to say so. The title goes through the helper directly. A null name comes back as null, and `setText(null)` behaves as it does today. The new-post count, logo, fans bar and notice icon are untouched. The file's header comment gets a sentence about the emphasis, and the new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Some examples. A row whose name is "Dog Lovers dog", bound with the term " dog ", has the term trimmed to "dog". The title today is the plain string. With the change it gets spans over characters 0 to 3 and 11 to 14, both in red by default. With no term set, the title is the very same plain string as now. Take a row with an empty slogan, a term equal to some word in the placeholder text, and a name that does not contain it. Today it shows the placeholder, and it still shows the placeholder with no span, while the title stays plain.

Recycling is safe. Every bind sets both text views again with either a fresh spanned sequence or a plain string. A row reused from a matching entry therefore cannot carry spans over to a non-matching one, in the same way the notice icon's visibility is set both ways on every bind.

A test should pin down several cases. No term, or an all-blank term, leaves the title and slogan as the exact model strings. Matching ignores case and marks every non-overlapping occurrence at the right indexes. The placeholder for an empty slogan carries no span even when the term appears inside it. Changing the colour changes the colour of the spans produced on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Fills rows for a list of QuanModel entries through BaseGroupAdapter's hooks. newView inflates
  * the row layout, and onCreateViewHolder looks up its six views. onBindViewHolder writes one
- * model's name, slogan, new-post count, logo, fans bar and notice icon into them.
+ * model's name, slogan, new-post count, logo, fans bar and notice icon into them. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the name and slogan is
+ * coloured with the highlight colour.
  */
 package com.briviza.mobile.weiquan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,24 @@
 public class QuanListAdapter extends BaseGroupAdapter<QuanModel, QuanListAdapter.ViewHolder> {
 
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public QuanListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // A null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -53,18 +73,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         QuanModel quanModel = getItem(position);
-        String desc;
-        // A null or empty slogan shows the weiquan_no_data string instead.
+        CharSequence desc;
+        // A null or empty slogan shows the weiquan_no_data string instead, never highlighted.
         if (TextUtils.isEmpty(quanModel.getQuan_slogan())) {
             desc = context.getString(R.string.weiquan_no_data);
         } else {
-            desc = quanModel.getQuan_slogan();
+            desc = highlight(quanModel.getQuan_slogan());
         }
         viewHolder.remarkText.setText(desc);
         // The new_say_count value is substituted into the weiquan_index_list_nuber format string.
         String number = context.getResources().getString(R.string.weiquan_index_list_nuber, quanModel.getNew_say_count());
         viewHolder.numberText.setText(number);
-        viewHolder.titleText.setText(quanModel.getQuan_name());
+        viewHolder.titleText.setText(highlight(quanModel.getQuan_name()));
         // Unlike the other adapters' loads, no placeholder or request tag is set here.
         Picasso.with(context).load(quanModel.getQuan_logo())
                 .fit()
@@ -76,6 +96,29 @@
         viewHolder.noticeImage.setVisibility(quanModel.isNotice() ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the text unchanged when there is nothing to highlight or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public View newView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.weiquan_main_list_item, viewGroup, false);
